The nested checklist test can get stuck before it reaches the checklist it is about. The search for "Release checklist" scrolls only while "Launch checklist" is still on screen, so scrolling stops once that row leaves the list. Both searches, this one and the one for the favorite documents header, also scroll by a fixed distance that can jump over rows in a short list, and they never look again at what they have already passed. The test should reach both places whatever the list's height or the rows' distance, and should say which text it missed.

The test makes two scrolling searches on its way to the checklist. The `header` lambda looks for the favorite documents title and, when it is absent, scrolls the first visible `RecyclerView` by 300 pixels. The `document` lambda does the same for "Release checklist", but it gets its list from `list`, which starts at the visible "Launch checklist" text and walks up its parents to a `RecyclerView`.

The second search has the real defect. `list` runs anew on every poll, and it depends on a row that the scrolling itself moves away. Once "Launch checklist" leaves the viewport and its row is recycled, `shown` returns null for it, `list()` returns null, and the safe call `list()?.scrollBy(0, 300)` does nothing. From then on no poll can change anything, so `awaitUntil` can only give up.

Take a list 400 pixels high with "Launch checklist" at content offset 0 to 60 and "Release checklist" at 900 to 960, the end of the content. The first poll sees 0 to 400 and scrolls to 300. The next poll sees 300 to 700, finds neither row, and has no list to scroll, so the search is stuck there. If the list is remembered, that poll scrolls on instead, the list stops at its end at 560, and the following poll sees 560 to 960, which contains the target.

The fixed 300 pixels are a smaller flaw that both searches share. In a list 200 pixels high, a row at 220 to 260 is never on screen: the viewport goes from 0–200 straight to 300–500. Limiting the step to the list's height makes the second viewport 200–400, so the row is seen. I keep 300 as the upper limit, so taller lists move at the same pace as now and need no extra polls on the way down.

Both searches also go only downwards. If content loads late and a row is inserted above the current position, the list is already past it and stays past it. When the list cannot scroll further down, I send it back to position 0 and the search starts over. This relies on `canScrollVertically(1)` giving a correct answer, which it does for a linear layout manager. Both lists probably use one, but that still has to be checked. On a list that fits the screen or is still empty, returning to position 0 is harmless.

Remembering the list needs some care. The simplest form would look it up once and keep it, but "Launch checklist" might also appear on the project's dashboard while the documents screen is still opening, and then the search would hold on to the wrong list. So each poll asks for the list again and prefers a fresh answer. The remembered list serves only when the lookup finds nothing, and only while that list is still shown.

I considered repairing just `list` in place with a variable outside the lambda. That would leave the step and the one-way scrolling duplicated in two lambdas, each of which hides a scroll inside a `null.also`. Both searches have the same shape and differ only in how they find their list, so one helper that takes the text and a list lookup fits them both. The parent walk moves into a small function of its own, because it is the part that belongs only to the documents list.

The helper also returns the view that the successful poll found. Today the test waits for `header() != null` and then calls `header()!!` again, and it does the same with `document()`. Each of those calls is another search that may scroll, and it can in principle return null after the wait has succeeded. Clicking the view already found removes that second lookup. Since the wait now lives in the helper, its `assertTrue` can carry the missing text in its message, where the present assertions give only a bare failure.

What the test pins down about the checklist stays as it is: it still waits for "Prepare the release" and "Announce it" to show after opening the document, and both searches still fail the test when their text never appears. I add no separate test for the scrolling, since it is support code and this scenario already exercises both uses. The long and short lists above are cases I reason through from the arithmetic, so the real run mainly has to confirm that the usual path still reaches the checklist.

@@ -40,16 +40,15 @@
         assertTrue(user.awaitUntil { shown(screen, "Demo") != null })
         click(shown(screen, "Demo")!!)
         val documents = main.getString(R.string.project_dashboard_widget_favorite_documents)
-        val header = {
-            shown(screen, documents) ?: null.also { (find(screen) { it is RecyclerView && it.isShown } as RecyclerView?)?.scrollBy(0, 300) }
+        val header = scrollTo(user, screen, documents) {
+            find(screen) { it is RecyclerView && it.isShown } as RecyclerView?
         }
-        assertTrue(user.awaitUntil { header() != null })
-        click((header()!!.parent as View).findViewById(R.id.viewAll))
+        click((header.parent as View).findViewById(R.id.viewAll))
         // The checklist is the project's oldest document, last in the list: the user scrolls the list down to it.
-        val list = { shown(screen, "Launch checklist")?.let { v -> generateSequence(v) { it.parent as? View }.firstOrNull { it is RecyclerView } as RecyclerView? } }
-        val document = { shown(screen, "Release checklist") ?: null.also { list()?.scrollBy(0, 300) } }
-        assertTrue(user.awaitUntil { document() != null })
-        click(document()!!)
+        val document = scrollTo(user, screen, "Release checklist") {
+            shown(screen, "Launch checklist")?.let { listAround(it) }
+        }
+        click(document)
 
         // The first item's nested items show with it, the done one ticked; the user ticks the other.
         assertTrue(user.awaitUntil { shown(screen, "Prepare the release") != null && shown(screen, "Announce it") != null })
@@ -58,6 +57,24 @@
         val nested = server.api.area<DocumentArea>().checklists.of("c2")!!.items.first().children
         assertTrue(user.awaitUntil { nested.all { it.done } })
         assertTrue(user.awaitUntil { checkbox(screen, "Tag the commit")?.isChecked == true })
+    }
+
+    /**
+     * Waits until [text] shows on [screen], scrolling the list that [findList] gives, and returns the view that shows it.
+     * The last list found is kept for when [findList] gives none: the row it is known by may have scrolled out of it.
+     */
+    private fun scrollTo(user: AppUser, screen: View, text: String, findList: () -> RecyclerView?): View {
+        var list: RecyclerView? = null
+        var target: View? = null
+        assertTrue("\"$text\" does not show", user.awaitUntil {
+            target = shown(screen, text)
+            if (target == null) {
+                list = findList() ?: list?.takeIf { it.isShown }
+                list?.let { scrollDown(it) }
+            }
+            target != null
+        })
+        return target!!
     }
 
     /** The check box of the checklist row that shows [text]. */
@@ -75,8 +92,21 @@
     /** The visible text view under [view] that shows [text], or null. */
     private fun shown(view: View, text: String): View? = find(view) { it is TextView && it.text.toString() == text }
 
+    /** The nearest list that holds [view], or null. */
+    private fun listAround(view: View): RecyclerView? =
+        generateSequence(view) { it.parent as? View }.firstOrNull { it is RecyclerView } as RecyclerView?
+
     /** Taps [view] as a finger does: the nearest clickable view under it takes the click. */
     private fun click(view: View) {
         generateSequence(view) { it.parent as? View }.first { it.isClickable }.performClick()
     }
+
+    /** Scrolls [list] down by at most its own height, so that no row is passed unseen; at its end, back to its top. */
+    private fun scrollDown(list: RecyclerView) {
+        if (list.canScrollVertically(1)) {
+            list.scrollBy(0, minOf(300, list.height))
+        } else {
+            list.scrollToPosition(0)
+        }
+    }
 }
